Callers that want to pick a SearchRouteCallback route requester at runtime, for example from a configuration value, have no way to do so today. They have to hard-code one of createPlannerH, createPlannerD, createPlannerE, createPlannerB or createPlannerHandler. Those names say little about the requester behind them, and createPlannerHandler does not even build the handler requester. We want a supported way to select these planners by a readable kind, including lookup from a text name. The result must behave exactly like calling the matching existing factory. Existing factory methods must keep working unchanged.

PlannerFactory holds nine static factories, and each one wraps a different requester class in an anonymous INaviPlanner. Every factory builds its requester immediately and captures it in a final local. It then returns a wrapper whose cancel and execute forward to that single instance. Five of the nine share one signature: RouteRequestInfo, PlannerParams and a NaviApi.SearchRouteCallback. These are createPlannerH (PlainRouteRequester), createPlannerD (SelfDrivingRequester), createPlannerE (ChangeDestRouteRequester), createPlannerB (HandlerRouteRequester) and createPlannerHandler (MultiRouteRequester). The other four either report through SearchOffRouteCallback, take extra navigation-state and route-index arguments, or take no callback at all.

The gap is that the only way to reach a particular requester is to call its method by name. Those names are single letters or, worse, misleading. The file's own javadoc has to warn that createPlannerHandler builds a MultiRouteRequester, and that createPlannerB is the one backed by HandlerRouteRequester. Suppose a caller wants to choose the requester from a setting or experiment flag. That caller must write its own mapping from strings to these methods, and it will probably map "handler" to createPlannerHandler and get the wrong requester. The mapping belongs next to the factories, because this class is the one place that knows which method builds which requester.

I want a public enum nested in PlannerFactory that names the five interchangeable requesters by what they are: PLAIN, SELF_DRIVING, CHANGE_DEST, HANDLER and MULTI. Next to it goes a static method, createPlannerOfKind, that takes a kind plus the same three arguments as the five factories. It dispatches with a switch to the existing method for that kind. Delegating, rather than building the requesters a second time, keeps exactly one code path per requester. The returned planner is then the same anonymous wrapper the direct call would have produced. The requester is constructed at call time, nothing runs until execute, and cancel acts on the same captured instance.

I considered rewriting the five existing methods to funnel through a shared helper that takes the enum. That would touch every working factory for no gain to current callers, and it risks subtle changes in which constructor is called. The existing names may also be relied on elsewhere in the program, so they stay exactly as they are. The new method sits beside them and depends on them.

I also considered folding the SearchOffRouteCallback factories and createBasicPlanner into the same enum. Their arguments differ, though. createPlanner takes a SearchOffRouteCallback. createPlannerWithIndex and createPlannerWithCallback also need a NavigationStateCallback and a route index applied through setters before the wrapper is returned. createBasicPlanner takes no callback. A single dispatcher covering all of them would need nullable extra parameters or casts, and that blurs exactly the distinctions the current signatures make clear. So the enum covers only the five requesters that are genuinely interchangeable, and its javadoc says so, so nobody goes looking for a REROUTE constant.

For the configuration use case, the enum gets a static fromName(String). It trims the input and compares against each constant's name() with equalsIgnoreCase. A null, blank or unrecognised name returns null instead of throwing. A caller reading a possibly missing setting then decides its own fallback, and a typo does not surface as an exception from deep inside route planning. I use length() == 0 rather than isEmpty so the check reads the same on any Java level the project targets.

createPlannerOfKind itself rejects a null kind with an IllegalArgumentException carrying a clear message. Without that check, the switch would throw a bare NullPointerException from inside the dispatch, which says nothing about what went wrong. This matters more here because fromName returns null for unknown names: a caller who chains fromName straight into createPlannerOfKind gets a message that names the argument. The switch also needs a default branch for the compiler's sake. It throws IllegalArgumentException too, so a constant added later without a matching case fails loudly instead of returning null.

Two examples show the difference. Take a setting whose value is "self_driving". Today the caller has no helper, so it needs its own if-chain ending in createPlannerD. With the new lines, fromName("self_driving") trims nothing, matches SELF_DRIVING case-insensitively, and createPlannerOfKind(SELF_DRIVING, params, plannerParams, callback) returns what createPlannerD(params, plannerParams, callback) returns: a wrapper around a new SelfDrivingRequester. The second example is the value " Handler ". A hand-written mapping that goes by method name would likely call createPlannerHandler and wrap a MultiRouteRequester. The new lookup trims to "Handler" and matches HANDLER, and the dispatcher calls createPlannerB, so the planner wraps a HandlerRouteRequester. Anyone who really wants the multi-route requester asks for MULTI.

Several comments need updating so they stay true. The class header says each factory method builds its requester immediately. That still holds, but it should mention that runtime selection goes through the kind-based method, which delegates to the matching factory. The createPlanner javadoc speaks of "the nine factories" and says the others use SearchRouteCallback or no callback. With a tenth public static method in the class, I will call them the nine per-requester factories and note that the kind-based entry covers only the SearchRouteCallback ones.

I will also add a short note to the javadoc of each of the five SearchRouteCallback factories naming the constant that reaches it. Someone reading createPlannerHandler then sees immediately that it corresponds to MULTI, and createPlannerB to HANDLER. That is the most useful place to undo the naming confusion the existing comment already calls out. Each enum constant gets a one-line comment naming both its requester class and the factory it routes to, so the mapping can be read from either side.

Edge cases worth pinning down in a test are few. fromName(null), fromName("") and fromName("   ") all return null. fromName("nope") returns null. fromName("multi") and fromName("MULTI") both return MULTI, and fromName(" change_dest ") returns CHANGE_DEST. Because equalsIgnoreCase is used, the lookup does not depend on the default locale the way toUpperCase would. createPlannerOfKind(null, …) throws IllegalArgumentException with the message "kind must not be null". A test should not rely on that message beyond its presence, since the exception type is the contract.

The more important test checks the mapping itself. For each of the five constants, the planner from createPlannerOfKind must drive the same requester class as the corresponding direct factory. The anonymous wrapper hides the requester, so the test probably has to observe the effect of execute through the callback, or use whatever seam the requester classes already offer. That still has to be checked against how those classes are tested today. At minimum, the test should assert that HANDLER and MULTI produce different behaviour, since that pair is the one most likely to be crossed by mistake.

Nothing else changes. All nine existing methods keep their names, signatures, bodies and the order in which they construct and configure requesters, so every current caller compiles and behaves as before. No new imports are needed: the enum, the switch, String and IllegalArgumentException all come from the language itself, and the factories the dispatcher calls are already in this class. The new enum and method go after createBasicPlanner, at the end of the class, so the existing methods keep their current order.

@@ -2,8 +2,10 @@
  * Wraps each kind of route requester in an INaviPlanner so callers hold one interface. Each
  * factory method builds its requester immediately from a RouteRequestInfo, PlannerParams and
  * usually a callback. It then returns an anonymous INaviPlanner whose cancel and execute forward
- * straight to that requester. Nothing runs at creation: the caller must call execute, and cancel
- * acts on the same captured instance.
+ * straight to that requester. Callers that choose the requester at runtime can instead pass a
+ * RouteRequestKind to createPlannerOfKind, which delegates to the matching factory below and so
+ * returns the same kind of wrapper. Nothing runs at creation: the caller must call execute, and
+ * cancel acts on the same captured instance.
  */
 package com.fenrano.api;
 
@@ -12,8 +14,9 @@
 public class PlannerFactory {
 
     /**
-     * Of the nine factories, this one and the two that take a route index report through
-     * SearchOffRouteCallback. The others use SearchRouteCallback, or no callback at all.
+     * Of the nine per-requester factories, this one and the two that take a route index report
+     * through SearchOffRouteCallback. The others use SearchRouteCallback, or no callback at all;
+     * createPlannerOfKind covers only the five that take a SearchRouteCallback.
      */
     public static INaviPlanner createPlanner(RouteRequestInfo params, PlannerParams plannerParams, NaviApi.SearchOffRouteCallback callback) {
         final RerouteRequester plannerInstance = new RerouteRequester(params, plannerParams, callback);
@@ -35,6 +38,7 @@
 
     /**
      * Backed by PlainRouteRequester, with results going to the SearchRouteCallback passed in.
+     * Also reached through createPlannerOfKind with RouteRequestKind.PLAIN.
      */
     public static INaviPlanner createPlannerH(RouteRequestInfo params, PlannerParams plannerParams, NaviApi.SearchRouteCallback callback) {
         final PlainRouteRequester requester = new PlainRouteRequester(params, plannerParams, callback);
@@ -54,6 +58,7 @@
 
     /**
      * Backed by SelfDrivingRequester; apart from the requester type it matches createPlannerH.
+     * Also reached through createPlannerOfKind with RouteRequestKind.SELF_DRIVING.
      */
     public static INaviPlanner createPlannerD(RouteRequestInfo params, PlannerParams plannerParams, NaviApi.SearchRouteCallback callback) {
         final SelfDrivingRequester requester = new SelfDrivingRequester(params, plannerParams, callback);
@@ -73,6 +78,7 @@
 
     /**
      * Backed by ChangeDestRouteRequester, with the same SearchRouteCallback forwarding.
+     * Also reached through createPlannerOfKind with RouteRequestKind.CHANGE_DEST.
      */
     public static INaviPlanner createPlannerE(RouteRequestInfo params, PlannerParams plannerParams, NaviApi.SearchRouteCallback callback) {
         final ChangeDestRouteRequester requester = new ChangeDestRouteRequester(params, plannerParams, callback);
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Backed by HandlerRouteRequester with a SearchRouteCallback.
+     * Backed by HandlerRouteRequester with a SearchRouteCallback. Also reached through
+     * createPlannerOfKind with RouteRequestKind.HANDLER.
      */
     public static INaviPlanner createPlannerB(RouteRequestInfo params, PlannerParams plannerParams, NaviApi.SearchRouteCallback callback) {
         final HandlerRouteRequester requester = new HandlerRouteRequester(params, plannerParams, callback);
@@ -140,7 +147,8 @@
 
     /**
      * Despite its name, this method builds a MultiRouteRequester; createPlannerB is the one that
-     * uses HandlerRouteRequester.
+     * uses HandlerRouteRequester. Through createPlannerOfKind this method is RouteRequestKind.MULTI,
+     * while RouteRequestKind.HANDLER leads to createPlannerB.
      */
     public static INaviPlanner createPlannerHandler(RouteRequestInfo params, PlannerParams plannerParams, NaviApi.SearchRouteCallback callback) {
         final MultiRouteRequester requester = new MultiRouteRequester(params, plannerParams, callback);
@@ -206,4 +214,71 @@
         };
     }
 
+    /**
+     * Names the requesters that report through a SearchRouteCallback, so a caller can pick one at
+     * runtime, for example from a setting, and pass it to createPlannerOfKind. The
+     * SearchOffRouteCallback factories and createBasicPlanner have no constant here because their
+     * arguments differ.
+     */
+    public enum RouteRequestKind {
+        /** PlainRouteRequester, as built by createPlannerH. */
+        PLAIN,
+        /** SelfDrivingRequester, as built by createPlannerD. */
+        SELF_DRIVING,
+        /** ChangeDestRouteRequester, as built by createPlannerE. */
+        CHANGE_DEST,
+        /** HandlerRouteRequester, as built by createPlannerB. */
+        HANDLER,
+        /** MultiRouteRequester, as built by createPlannerHandler. */
+        MULTI;
+
+        /**
+         * Looks up a kind by its constant name, ignoring case and surrounding whitespace, so
+         * "self_driving" and " MULTI " both resolve. Returns null for a null, blank or unknown
+         * name so the caller can choose its own fallback.
+         */
+        public static RouteRequestKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (RouteRequestKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the planner for the given kind by delegating to the matching factory above, so the
+     * returned planner behaves exactly as if that factory had been called directly: the requester
+     * is created now, and nothing runs until execute.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public static INaviPlanner createPlannerOfKind(RouteRequestKind kind, RouteRequestInfo params, PlannerParams plannerParams, NaviApi.SearchRouteCallback callback) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case PLAIN:
+                return createPlannerH(params, plannerParams, callback);
+            case SELF_DRIVING:
+                return createPlannerD(params, plannerParams, callback);
+            case CHANGE_DEST:
+                return createPlannerE(params, plannerParams, callback);
+            case HANDLER:
+                return createPlannerB(params, plannerParams, callback);
+            case MULTI:
+                return createPlannerHandler(params, plannerParams, callback);
+            default:
+                throw new IllegalArgumentException("Unsupported route request kind: " + kind);
+        }
+    }
+
 }
